The refresh and load-more paths of the profile viewer list each spell out the same request plumbing. Both repeat the page size, build two callbacks from bare numbers that say nothing about their role, copy the view model into a second local, and register the subscription by hand. A change to one path is easily missed in the other, and a mistyped number would silently select the wrong callback. Please have the shared parts stated once and the numbers readable, with no change in behaviour: same requests, callbacks, schedulers and disposal for both paths.

Both onLoadMore and onRefresh do the same job with small variations. Each calls fetchViewerList with the user id, a page size of 20 and a cursor, subscribes on the IO scheduler with two AfS145S0200000_12 instances, and adds the resulting Disposable to viewModel.disposables. The parts that really differ are the cursor, the callback numbers and the observer scheduler, but they are hard to pick out because everything around them is written twice. The viewModel2 local adds to the noise: viewModel is a final field, so the copy can never differ from it.

The numbers are the part I like least. Load-more passes 26 and 27, refresh passes 28 and 29, and nothing at those places says which is which. The position in subscribe implies that the first of each pair takes the result and the second the error. Since all four are plain ints given to the same constructor, swapping two of them would compile cleanly and go wrong only at run time. Giving each a name that states its path and role makes such a slip visible when reading. The page size gets a name too, because refresh and load-more should agree on it and today only two separate literals keep them in step.

For the duplicated code I want two small private helpers. pageCallback takes the continuation and a callback id and supplies the view model itself, which removes the reason for viewModel2. trackRequest takes the Disposable and adds it to the view model's container. With those in place, each method reads as one request whose cursor, schedulers and callbacks stand out, and the temporary disposable local is no longer needed in either.

The obvious larger step is one method that performs the whole request for both paths. I decide against it because the chains are not identical: load-more calls observeOn with the main scheduler and refresh does not. A shared method would need a flag for that, and the flag would hide a difference that the comment in onLoadMore deliberately points out. Making the two chains equal would be worse, since it would change where refresh callbacks run. Splitting the chain across methods would also mean naming the stream type that fetchViewerList returns, which this code never has to do. Keeping both chains in place and sharing only what is truly common is the safer cut.

Order matters in a few spots. In onLoadMore the cast to String stays ahead of setRefreshing, so a cursor that is not a String still fails before the refreshing mark is touched, and a null cursor still passes the cast and goes to the service as it does now. The subscription is still created before viewModel.disposables is read, because the argument to trackRequest is evaluated before its body runs. That would not hold if I wrote the chain directly inside addDisposable, where the container would be read first. It probably makes no difference in practice, but the helper avoids having to ask.

Take onLoadMore with the cursor "abc". Under the present lines it requests (userId, 20, "abc"), observes on the main scheduler and subscribes with callbacks 26 and 27. Under the new lines PAGE_SIZE is 20, LOAD_MORE_ON_RESULT is 26 and LOAD_MORE_ON_ERROR is 27, so the call and the callbacks are the same. onRefresh requests (userId, 20, "") with callbacks 28 and 29 before and after, and still sets no observer scheduler. In both cases exactly one Disposable is added to the container.

A test should pin down those facts rather than the helpers: the page size and cursor handed to the service for each path, one disposable added per call, and a result or an error reaching the continuation through the right callback. It is also worth checking that only load-more moves to the main scheduler, as that is the difference a later tidy-up is most likely to erase. Nothing public changes, so callers need no adjustment.

@@ -14,6 +14,15 @@
 
 public final class ProfileViewerLoadController extends BasePageSource {
 
+    // Refresh and load-more request pages of the same size.
+    private static final int PAGE_SIZE = 20;
+
+    // Ids that select the behaviour of an AfS145S0200000_12 callback.
+    private static final int LOAD_MORE_ON_RESULT = 26;
+    private static final int LOAD_MORE_ON_ERROR = 27;
+    private static final int REFRESH_ON_RESULT = 28;
+    private static final int REFRESH_ON_ERROR = 29;
+
     public final ProfileViewerViewModel viewModel;
 
     public ProfileViewerLoadController(
@@ -24,23 +33,28 @@
         this.viewModel = viewModel;
     }
 
+    private AfS145S0200000_12 pageCallback(Continuation continuation, int callbackId) {
+        return new AfS145S0200000_12(continuation, viewModel, callbackId);
+    }
+
+    // Ties a running request to the view model's disposables container.
+    private void trackRequest(Disposable request) {
+        viewModel.disposables.addDisposable(request);
+    }
+
     @Override
     public void onLoadMore(Continuation continuation, final Object cursor) {
         // This list pages by string cursor, so a non-String cursor fails this cast.
         String cursorString = (String) cursor;
         viewModel.setRefreshing(viewModel.userId, false);
 
-        ProfileViewerViewModel viewModel2 = viewModel;
         // Load-more observes on the main scheduler, so its callbacks run there. Refresh sets no
         // observer scheduler.
-        Disposable disposable = ProfileViewerApiService.INSTANCE.fetchViewerList(viewModel2.userId, 20, cursorString)
+        trackRequest(ProfileViewerApiService.INSTANCE.fetchViewerList(viewModel.userId, PAGE_SIZE, cursorString)
                 .subscribeOn(IoScheduler2.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new AfS145S0200000_12(continuation, viewModel2, 26),
-                        new AfS145S0200000_12(continuation, viewModel2, 27)
-                );
-
-        viewModel.disposables.addDisposable(disposable);
+                .subscribe(pageCallback(continuation, LOAD_MORE_ON_RESULT),
+                        pageCallback(continuation, LOAD_MORE_ON_ERROR)));
     }
 
     @Override
@@ -49,14 +63,11 @@
         viewModel.listState.postValue(new ViewerListRefreshState());
         viewModel.setRefreshing(viewModel.userId, true);
 
-        ProfileViewerViewModel viewModel2 = viewModel;
         // Refresh always starts from an empty cursor, unlike load-more, which passes the caller's
         // cursor.
-        final Disposable disposable = ProfileViewerApiService.INSTANCE.fetchViewerList(viewModel2.userId, 20, "").subscribeOn(IoScheduler2.get())
-                .subscribe(new AfS145S0200000_12(continuation, viewModel2, 28),
-                        new AfS145S0200000_12(continuation, viewModel2, 29)
-                );
-
-        viewModel.disposables.addDisposable(disposable);
+        trackRequest(ProfileViewerApiService.INSTANCE.fetchViewerList(viewModel.userId, PAGE_SIZE, "")
+                .subscribeOn(IoScheduler2.get())
+                .subscribe(pageCallback(continuation, REFRESH_ON_RESULT),
+                        pageCallback(continuation, REFRESH_ON_ERROR)));
     }
 }
